Saving a translated PDF fails when the shared Download folder does not exist yet, and when external storage is unavailable it targets a meaningless "null/Download" path. Saving should work on a device without that folder, and otherwise fail with an error stating the real cause.

saveDocument finds its target by climbing up from externalCacheDir with safe calls and then concatenating "/Download". Two situations break this. externalCacheDir is null when shared storage is not mounted, and Kotlin's string concatenation turns that null into the text "null", so the path becomes the relative "null/Download". Separately, nothing here makes sure that the Download folder exists before FileOutputStream opens a file inside it, although the folder can be missing, for instance because the user deleted it.

For a cache dir of /storage/emulated/0/Android/data/<pkg>/cache and a fileName of "a.pdf", the present lines give /storage/emulated/0/Download/a.pdf, and the new ones give the same file, so the URI handed back does not change. If Download is absent there, opening the stream throws today; with the new lines the folder is created first and the save goes ahead. With a null cache dir, today's target is null/Download/a.pdf and the resulting FileNotFoundException complains about that odd path; the new lines throw before any path is built, with "External storage is not available".

I considered falling back to internal storage when the shared one is missing. That would put the PDF where the user does not look for it, and the FileProvider paths probably do not cover such a location, which would still need checking. Failing clearly is more honest. I keep FileNotFoundException as the type because opening the stream already raises it in these cases, so any handling around the call in TransTask should go on working.

mkdirs returns false both when it fails and when the folder is already there, so its result alone cannot decide; isDirectory settles it. That also catches a plain file named Download. A test should pin down the unchanged path with an existing folder, a save that creates the missing folder, and the exception and its message for a null cache dir and for a folder that cannot be created.

@@ -12,6 +12,7 @@
 import cn.cydelia.app.doctranslation.ui.App
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -38,11 +39,18 @@
     }
 
     fun saveDocument(document: PDDocument, fileName: String): Uri {
-        val cacheDir = App.context.externalCacheDir
-        // Climbs four levels up from externalCacheDir and appends "/Download"; a cache dir of
+        // Climbs four levels up from externalCacheDir and appends "Download"; a cache dir of
         // /storage/emulated/0/Android/data/<pkg>/cache gives /storage/emulated/0/Download.
-        val downloadPath = cacheDir?.parentFile?.parentFile?.parentFile?.parent + "/Download"
-        val file = File(downloadPath, fileName)
+        // externalCacheDir is null while shared storage is not mounted.
+        val storageRoot = App.context.externalCacheDir
+            ?.parentFile?.parentFile?.parentFile?.parentFile
+            ?: throw FileNotFoundException("External storage is not available")
+        val downloadDir = File(storageRoot, "Download")
+        // mkdirs also returns false when the folder already exists, hence the second check.
+        if (!downloadDir.mkdirs() && !downloadDir.isDirectory) {
+            throw FileNotFoundException("Cannot create folder $downloadDir")
+        }
+        val file = File(downloadDir, fileName)
         document.save(FileOutputStream(file))
         // The authority string must match a provider declared for the app, or getUriForFile
         // throws.
